Task lists from queryList do not agree with the status counts. The counts in queryStatus are narrowed by each ActFlow's own SQL condition, but the detail list ignores that condition, so a list can show rows that were never counted. The list should apply the same condition.

For each ActFlow, queryStatus builds its count SQL from the workflow's from and where clauses, then the workflow conditions, then atf.getSqlCond(). When that SqlCond parses the request data and has a result, its SQL is appended, its values go into ovals after the workflow condition values, and bConds becomes true, so item filters start with "and". WFObj.queryList builds the t2 subquery from the same where clause and workflow conditions, then goes straight to the item filter and never consults the ActFlow's SqlCond. A user who opens the list behind a count therefore gets every row the workflow and item allow, not only the rows that were counted.

The fix belongs in WFObj.queryList, right after the workflow-condition block and before the item filter. I will mirror queryStatus exactly: parse the SqlCond with data, append its SQL to buf inside t2, add its values to ovals, and set bConds. Two things depend on that order. The bind list starts with the ActFlow id and the optional activity id, then ovals, then the user ids, and the placeholders appear in the same order. The item connector cn is chosen from bWhere || bConds. I considered filtering t1 instead, but the SqlCond is written against the workflow's own table, which sits in t2, the same place the workflow conditions already go. The existing comment on bind order says "condition values", which still covers these values. I will extend the method's Javadoc to say the list now follows the same filters as the counts.

Example: a workflow with an empty sql_where and no conds, and an ActFlow whose SqlCond yields one placeholder with value "V", queried with the EMP item whose fragment has one "?". Today cn is "\nwhere " and the binds are [atf.id, emp_id]. After the change, the SqlCond SQL comes right after the from clause. It probably begins with its own connector, as it must already in queryStatus. cn becomes "\n    and " and the binds are [atf.id, "V", emp_id]. An ActFlow with no SqlCond, or one that has no result for the request, builds exactly the SQL it builds today.

The SqlCond is a shared object from the cached map, and queryList calls parse(data) on it just as queryStatus does. I append getSqlString() directly rather than holding it in a local s; a local s inside the if block would not clash with the later local s. A test should check that a filtered ActFlow's list row count equals its status count for the same item.

@@ -340,8 +340,9 @@
 		
 		/**
 		 * Builds a join of the ActFlow's distinct activity and task pairs (t1) with the workflow's
-		 * rows (t2) on task id. It throws BizError when the entity prefix or the session user is
-		 * missing.
+		 * rows (t2) on task id. t2 is narrowed by the workflow conditions and by the ActFlow's own
+		 * SqlCond, the same filters queryStatus counts with, so the rows match the counts. It
+		 * throws BizError when the entity prefix or the session user is missing.
 		 */
 		public Result queryList(HttpSession session, Data data, ActFlow atf, AFAct ata, int item) throws Exception {
 			String[] ITEMS = ActFlow.ITEMS();
@@ -412,6 +413,19 @@
 					}
 				}
 				
+				// The ActFlow's own SqlCond narrows t2 the same way it narrows the counts in
+				// queryStatus. Its values follow the workflow condition values, and once it
+				// produces a result the item filter begins with and.
+				SqlCond cond = atf.getSqlCond();
+				if(cond != null) {
+					cond.parse(data);
+					if(cond.hasResult()) {
+						buf.append(cond.getSqlString());
+						ovals.addAll(cond.getValues());
+						bConds = true;
+					}
+				}
+				
 				HashMap itemsSql = atf.getItemsSqls(atf.emp_cd);
 				int idx=0;
 				int j=item;
